The alert dialog can add plain text to its message, but offers no direct way to add a piece of text the user can tap. A screen that wants a tappable phrase inside the message has to build the styled text itself. Let callers add such a phrase, from a string or a string resource, with a click listener. Tapping it must leave the dialog open.

The message body is filled by appendText, which hands its CharSequence straight to binding.messageView.append and returns the dialog for chaining. Nothing there takes a listener. Spans do survive an append, so a caller can already get a tappable phrase, but only by creating a spannable, attaching a ClickableSpan over the right range and forwarding the tap. That is boilerplate for something the dialog could offer next to its other chainable setters.

I add appendLink in two forms, a string resource and a CharSequence, matching how appendText is offered. It takes a ThrottledClickListener, the type callers already pass for the dialog's buttons, so a link is written the same way as a button. The CharSequence form wraps the text in a SpannableString, puts one ClickableSpan over the whole of it and passes the result to appendText. Going through appendText keeps a single path into the message and leaves keepCentered alone. I considered a listener parameter on appendText itself, but next to the boolean overload that would blur two unrelated options, and a separate name reads better at the call site.

Take appendText("Read the ") followed by a phrase "terms". Today the second call can only be appendText("terms"), which gives the message "Read the terms" with nothing to tap unless the caller has prepared the span. With appendLink("terms", listener) the characters are the same, but the span covers 0 to 5 of the appended piece, which is 9 to 14 of the full message, and a tap there calls listener.onClick with the message view. With appendLink("terms", null) there is nothing to call, so I append the text as it is, because a phrase that looks like a link and ignores taps would mislead.

The tap does not close the dialog. A link usually opens something to read while the question stays unanswered, and at least one caller makes its dialog non-cancelable for a forced upgrade, where closing on a link tap would be wrong. A listener that wants the dialog gone can dismiss it itself. I leave the span's default look in place, so the phrase takes the view's link colour and an underline. The range is marked SPAN_EXCLUSIVE_EXCLUSIVE so that text appended afterwards stays outside the link.

Taps only reach a span if the message view has a link-aware movement method. LinkMovementMethod is already imported, so that is probably set up when the dialog is built, but I still have to check it. Existing calls to appendText behave as before. A test should append plain text, a link and more plain text, then check that exactly one ClickableSpan exists with the expected start and end, that clicking it calls the listener and leaves the dialog showing, and that a null listener produces no span.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +141,33 @@
         this.keepCentered = keepCentered;
         binding.messageView.append(text);
         return this;
+    }
+
+    public UUAlertDialog appendLink(int stringResId, ThrottledClickListener listener) {
+        return appendLink(getContext().getText(stringResId), listener);
+    }
+
+    /**
+     * Appends the text as a link that calls the listener when tapped. Unlike the buttons, a link
+     * leaves the dialog open; the listener has to dismiss it if needed. With a null listener the
+     * text is appended without a link.
+     */
+    public UUAlertDialog appendLink(CharSequence text, ThrottledClickListener listener) {
+        if (listener == null) {
+            return appendText(text);
+        }
+        SpannableString link = new SpannableString(text);
+        // Exclusive at both ends, so text appended later does not become part of the link.
+        link.setSpan(
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget);
+                    }
+                },
+                0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return appendText(link);
     }
 
     public UUAlertDialog setPositiveButton(int textId, ThrottledClickListener listener) {
